Reading or changing the title of an axis whose "title" is absent or is not an array fails with a bare NullPointerException or a ClassCastException. Both operations should instead raise an IllegalArgumentException stating that a title array is needed and what was found, so malformed chart JSON can be diagnosed quickly.

Both getAxisTitle and changeTitle fetch "title" from the axis object, cast it straight to JSONArray and call isEmpty on the result. The array is a precondition that only a comment in getAxisTitle records. When it is broken, the failure comes from whichever operation trips first, and nothing in it says that the axis is the problem. An axis of {} gives a null array, so isEmpty throws a NullPointerException. An axis of {"title":"Sales"} fails one step earlier, at the cast, with a ClassCastException that names two types but neither the axis nor its "title" key.

I want one check serving both methods, because they rely on the same shape and should complain in the same words. A private static helper fits, since getAxisTitle is static. Treating a missing title as an empty array would be the softer option, but changeTitle would then skip its work and the user's new text would vanish without a sign. Accepting a plain string as a title would widen the supported format, which is a separate decision. IllegalArgumentException suits the case because the axis object handed in has the wrong shape.

With the helper, {} gives a message ending in "is missing or null", and {"title":"Sales"} gives one ending in "is a java.lang.String". I word the first case that way because get returns null both for an absent key and for a key holding null. An axis of {"title":[]} still passes and still skips the block guarded by isEmpty, and {"title":["Sales"]} reaches the same string branch as before. The precondition comment has to change too, as it says there is no null check.

The in-place text editor both reads titles and creates these edits, so it meets the new exception type for malformed axes. Those inputs already fail there today, but it still has to be checked that nothing catches the two old types specifically. A test should pin down the exception type and the message for a missing title and for a string title, and confirm that an empty array raises nothing.

@@ -68,9 +68,9 @@
 	public static String getAxisTitle(JSONObject axisObject, RaEdInfo editorInfo) {
 		String title = null;
 
-		// Precondition: axisObject holds a "title" JSONArray, since there is no null check. Only
-		// its first item is consulted, and an empty array yields null.
-		JSONArray array = (JSONArray)axisObject.get("title");
+		// Precondition: axisObject holds a "title" JSONArray; getTitleArray rejects anything else.
+		// Only its first item is consulted, and an empty array yields null.
+		JSONArray array = getTitleArray(axisObject);
 		if (!array.isEmpty()) {
 			Object arrayItem = BasicFactory.getArrayItem(array, 0);
 			if (arrayItem instanceof String) {
@@ -92,8 +92,19 @@
 		return title;
 	}
 
+	private static JSONArray getTitleArray(JSONObject axisObject) {
+		Object title = axisObject.get("title");
+		if (!(title instanceof JSONArray)) {
+			// Say what was found, so that a malformed axis can be told from the message alone.
+			String found = title == null ? "missing or null" : "a " + title.getClass().getName();
+			throw new IllegalArgumentException(
+					"Axis object needs a \"title\" array, but its \"title\" is " + found);
+		}
+		return (JSONArray)title;
+	}
+
 	private void changeTitle(String newTitle) {
-		JSONArray array = (JSONArray)axisObject.get("title");
+		JSONArray array = getTitleArray(axisObject);
 		if (!array.isEmpty()) {
 			Object arrayItem = BasicFactory.getArrayItem(array, 0);
 			if (arrayItem instanceof String) {
